A merchant type's list of required documents is awkward to work with. A freshly built model has no list at all, and after being passed through a Parcel the list can come back null. So any code that wants to add a document, remove one or ask how many there are has to check for null and create the list itself first. I'd like the model to handle adding, removing and counting its own required documents, and to be buildable with its type and documents in one step. None of this should disturb how the model is stored or parcelled today.

Right now the class exposes `req_docs` only as a raw field and through `getReq_docs` and `setReq_docs`. The no-argument constructor leaves the list null. The Parcel constructor fills it from `createTypedArrayList`, and its own comment notes that this yields null if a null list was written. So the list is null in the two most common ways a model comes into existence. Code that calls `getReq_docs().add(doc)` on a new model throws a NullPointerException. A count taken with `getReq_docs().size()` after unparcelling can fail the same way.

The need is a small set of operations that belong to this model's job of holding a type's required documents. I want one that appends a document, one that removes one, one that reports how many there are and one that says whether there are any. I also want a constructor that takes the type and the list together. Each operation treats a null list as empty. Adding creates the list the first time it is needed.

Naming matters here because this sits in a firebase datamodels package. The model is probably read and written by a Firebase mapper that follows bean conventions. A method named `getReqDocCount` or `isEmpty`-style would likely be picked up as a property and written out as an extra field. That would change what gets stored. So the count method is `reqDocCount()` and the check is `hasReqDocs()`. Neither looks like a getter. The mutators are `addReqDoc` and `removeReqDoc`, which are not setters either. The no-argument constructor stays, since such mappers need it, and the new two-argument constructor sits beside it.

I considered a different fix: always initialise `req_docs` to an empty list in the field declaration and in the Parcel constructor. That would silently change what `getReq_docs()` returns from null to an empty list for existing readers. It might also change what a Firebase write produces for a type with no documents. Keeping the field as it is and putting the null handling inside the new methods changes nothing for current callers. The view holder, the diff callbacks and the fragment only touch `type` and `completed` anyway.

The new constructor stores the given list as is and does not copy it. That matches how `setReq_docs` behaves. It leaves `completed` at its default of false, so a model built this way starts incomplete, just like one built empty and filled through setters. I am not adding a three-argument form. Completion is something the view holder flips later through `setCompleted(true)`, not something known at construction.

`removeReqDoc` returns false when the list is null and otherwise delegates to `ArrayList.remove(Object)`. That removes only the first matching entry and uses `DocumentsModel`'s equals, which is probably plain identity unless that class overrides it. `addReqDoc` accepts whatever it is given, including null, the same as the underlying list would. Guarding against that is not what this task is about.

Two comments need mending. The note in the Parcel constructor should say that the helpers treat a null list as empty, so the warning there stays accurate and useful. The clone comment says the clone shares the list, so adding or removing through one is seen by the other. That stays true for the new helpers when a list exists. But if `req_docs` is null on both the original and the clone, `addReqDoc` creates a fresh list only on the object it is called on. After that the two no longer share. The class header comment should also mention the new constructor and helpers.

For an example, take `new MerchantTypeModel()` followed by adding one document. Today `getReq_docs().add(d)` throws because `req_docs` is null. With the helpers, `addReqDoc(d)` creates the list and appends to it. `reqDocCount()` then returns 1 and `hasReqDocs()` returns true. A second example is a model written to a Parcel with a null list and read back. Today `getReq_docs().size()` throws. With the helpers, `reqDocCount()` returns 0, `hasReqDocs()` returns false and `removeReqDoc(d)` returns false without touching anything.

A test should pin down several things. A new model reports a count of 0. One add on it gives a count of 1 and a non-null `getReq_docs()`. Removing an absent document returns false. Removing a present one returns true and lowers the count. The two-argument constructor keeps the exact list instance passed in, and `completed` stays false. It is also worth checking that parcelling a model still round-trips `type` and the list exactly as before. The Parcel layout does not change.

@@ -1,6 +1,9 @@
 /*
  * Pairs a type string with a list of DocumentsModel entries and a completion flag. These are
- * exposed both as public fields and through getters and setters. The class supports Parcel, Java
+ * exposed both as public fields and through getters and setters. A constructor taking the type
+ * and the list builds a model in one step, and addReqDoc, removeReqDoc, reqDocCount and
+ * hasReqDocs manage the document list while treating a null list as empty; they are named so
+ * that they are not taken for bean properties. The class supports Parcel, Java
  * serialization and a shallow clone. The Parcel constructor rebuilds the list with
  * DocumentsModel.CREATOR, reading type and then the typed list in the order writeToParcel writes
  * them.
@@ -29,6 +32,34 @@
     public void setReq_docs(ArrayList<DocumentsModel> req_docs) {
         this.req_docs = req_docs;
     }
+    /**
+     * Appends a document to req_docs, creating the list first if it is still null.
+     */
+    public void addReqDoc(DocumentsModel doc) {
+        if (req_docs == null) {
+            req_docs = new ArrayList<>();
+        }
+        req_docs.add(doc);
+    }
+    /**
+     * Removes the first entry equal to doc. Returns false when req_docs is null or holds no
+     * such entry.
+     */
+    public boolean removeReqDoc(DocumentsModel doc) {
+        return req_docs != null && req_docs.remove(doc);
+    }
+    /**
+     * Number of required documents, counting a null req_docs as zero.
+     */
+    public int reqDocCount() {
+        return req_docs == null ? 0 : req_docs.size();
+    }
+    /**
+     * True when at least one required document is present.
+     */
+    public boolean hasReqDocs() {
+        return reqDocCount() > 0;
+    }
     public boolean isCompleted() {
         return completed;
     }
@@ -37,10 +68,19 @@
     }
     public MerchantTypeModel() {
     }
+    /**
+     * Builds a model with the given type and documents. The list is kept as passed, not copied,
+     * and completed starts as false.
+     */
+    public MerchantTypeModel(String type, ArrayList<DocumentsModel> req_docs) {
+        this.type = type;
+        this.req_docs = req_docs;
+    }
     protected MerchantTypeModel(Parcel in) {
         type = in.readString();
         // createTypedArrayList returns null if a null list was written, so req_docs may be null
-        // after unparcelling.
+        // after unparcelling. The document helpers treat that as an empty list and addReqDoc
+        // creates it on first use.
         req_docs = in.createTypedArrayList(DocumentsModel.CREATOR);
     }
     @Override
@@ -77,7 +117,9 @@
     };
     /**
      * super.clone copies the fields one to one, so the clone shares the same req_docs list as the
-     * original, and adding or removing entries through one is seen by the other. The method stays
+     * original, and adding or removing entries through one is seen by the other, also through
+     * addReqDoc and removeReqDoc. If req_docs is null on both, addReqDoc creates a fresh list only
+     * on the object it is called on, and from then on they no longer share. The method stays
      * protected, so only this class, its subclasses and its package can call it.
      */
     @Override
